The input fan-out in ButtonPoller is harder to read than it needs to be. Each of the four channel queries carries a `result` variable that never changes the answer: the loop returns as soon as a channel matches, so the trailing `return result` can only ever return false. `checkCondition` also keeps a `state` flag only to compare the test result with `negate`, and it computes the slot mask three separate times. Please simplify these paths so their intent is obvious at a glance. Every caller, including script conditions and the existing tests, must get exactly the same answers as today.

The four public queries, `isDown`, `wasPressed`, `isDoubleTapped` and `anyPressed`, all follow one pattern. Each starts with `boolean result = false`, loops over `channels`, stores the channel's answer in `result`, returns true as soon as `result` is true, and ends with `return result`. The early return is the only way out while `result` is true. The last line can therefore only be reached with the value from the final channel, which was false, or with the initial false if the loop never ran. So `result` only restates what the control flow already shows, and a reader has to trace it to find out that the method really answers "does any channel say yes".

Each loop can simply test the channel call directly inside the `if` and end with `return false`. That keeps the same short-circuit order. Channels are still asked in array order, and the first match still stops the loop, so a channel later in the array is not polled once an earlier one answers true. I keep the four loops separate and do not fold them into one shared helper. A helper would need either a functional parameter or a type switch inside the loop. The switch version is no simpler than four three-line loops. The functional version pulls in lambdas or an interface whose availability depends on the platform level this input code targets, and I would rather not bet on that for a readability cleanup.

`checkCondition` has the same kind of indirection. It sets `state` to true, picks `result` in the switch, flips `state` to false when `result != negate`, and returns `state`. That is exactly `result == negate`, which is also how the doc comment already describes the method ("true when the test result equals negate"). Returning that comparison directly makes the code read like its documentation. The blank line and the `state` declaration go away with it.

Inside the switch, types 0, 1 and 2 each call `toBitMask(slot)`. I compute the mask once, before the switch. `toBitMask` is a pure private switch with no side effects. Calling it for type 3 or for an unknown type, where it used to go uncalled, therefore changes nothing observable: the value is simply unused there. I also drop the `ButtonPoller.` qualifier on the calls inside the class. Those calls are static methods of the same class, and the qualifier only adds noise next to the other unqualified calls in the file.

Some edge cases need checking. If `init` has not run, every slot in `channels` is null. The loops still dereference each element, so the NullPointerException the class header promises stays as it is. `anyPressed` takes no mask and keeps its shape. For type 3, `checkCondition` still negates `anyPressed()`, so "no bit newly pressed" still yields a true result before the `negate` comparison. The default branch still sets `result` to false, so an unknown type with `negate` false returns true and with `negate` true returns false, just as before.

Two examples, worked through both versions. Take `checkCondition((byte) 3, (byte) 2, false)` while no channel holds bit 3. Today `toBitMask(3)` gives 8 and `isDown(8)` loops through four false answers and returns false. `result != negate` is `false != false`, so `state` stays true and the method returns true. In the new version the mask is 8, `isDown(8)` falls out of the loop to `return false`, and `false == false` gives true. If bit 3 is held on the second channel, both versions stop at that channel with true. The old code then sees `true != false`, sets `state` false and returns false, and the new code returns `true == false`, also false.

Other callers see no difference. Script conditions call `checkCondition` with bytes from the script and get the same booleans. Code that calls `wasPressed(65536)` for the confirm key gets the same answer. The test helpers that check `isDown(8)` and `isDoubleTapped(8)` still get false when nothing is held. No signatures, names or comments change meaning, and the `isDown` doc line ("Returns false only when no channel has any masked bit down") is now visible directly in its `return false`.

A test should pin down the full truth table of `checkCondition` for types 0 to 3 and for one unknown type, each with `negate` false and true. It should also cover a match on a channel other than the first, to confirm that the any-channel semantics of each query survive the simpler loops.

@@ -33,39 +33,31 @@
 	 * Returns false only when no channel has any masked bit down.
 	 */
 	public static boolean isDown(int mask) {
-		boolean result = false;
-		for (ButtonChannel c : channels) {
-			result = c.isDown(mask);
-			if (result) { return true; }
-		}
-		return result;
+		for (ButtonChannel c : channels) {
+			if (c.isDown(mask)) { return true; }
+		}
+		return false;
 	}
 
 	public static boolean wasPressed(int mask) {
-		boolean result = false;
-		for (ButtonChannel c : channels) {
-			result = c.wasPressed(mask);
-			if (result) { return true; }
-		}
-		return result;
+		for (ButtonChannel c : channels) {
+			if (c.wasPressed(mask)) { return true; }
+		}
+		return false;
 	}
 
 	public static boolean isDoubleTapped(int mask) {
-		boolean result = false;
-		for (ButtonChannel c : channels) {
-			result = c.isDoubleTapped(mask);
-			if (result) { return true; }
-		}
-		return result;
+		for (ButtonChannel c : channels) {
+			if (c.isDoubleTapped(mask)) { return true; }
+		}
+		return false;
 	}
 
 	public static boolean anyPressed() {
-		boolean result = false;
-		for (ButtonChannel c : channels) {
-			result = c.anyPressed();
-			if (result) { return true; }
-		}
-		return result;
+		for (ButtonChannel c : channels) {
+			if (c.anyPressed()) { return true; }
+		}
+		return false;
 	}
 
 	/**
@@ -97,29 +89,27 @@
 	 * tests that no bit was newly pressed, and an unknown type counts as a false result.
 	 */
 	public static boolean checkCondition(byte slot, byte type, boolean negate) {
-		boolean state = true;
+		int mask = toBitMask(slot);
 		boolean result;
 
 		switch (type) {
 			case 0:
-				result = ButtonPoller.wasPressed(toBitMask(slot));
+				result = wasPressed(mask);
 				break;
 			case 1:
-				result = ButtonPoller.isDoubleTapped(toBitMask(slot));
+				result = isDoubleTapped(mask);
 				break;
 			case 2:
-				result = ButtonPoller.isDown(toBitMask(slot));
+				result = isDown(mask);
 				break;
 			case 3:
-				result = !ButtonPoller.anyPressed();
+				result = !anyPressed();
 				break;
 			default:
 				result = false;
 				break;
 		}
-		if (result != negate) { state = false; }
-
-		return state;
+		return result == negate;
 	}
 
 	/**
